When tracking starts, the GPS and network providers are registered through two nearly identical try blocks. Each one repeats the update request, its interval and its error handling. Two empty provider-enabled checks sit in front of them and do nothing. Any change to how a provider is registered now has to be made twice. The registration should read once for both providers, with behaviour kept as it is today.

Today addGpsListener opens with an empty if on the GPS provider's enabled state. It then runs one try block that requests GPS updates every 1000 ms with no minimum distance, adds the status listener when isSystemGpsOpen() holds, and reads the GPS last known fix. A second empty if, on the network provider, follows. Last comes another try block that requests network updates with the same 1000 and 0 and reads the network last known fix only when lastLocation is still null. Both blocks catch Exception and print it. The empty ifs call isProviderEnabled and throw away the answer, so they only add noise.

I want one private helper that takes the provider name and the fix found so far. It requests updates for that provider, reads the provider's last known fix only when the passed fix is null, and returns the fix. It catches and prints any failure just as the blocks do now. addGpsListener then calls it for GPS with null and for network with the GPS result, keeping the "GPS last fix wins" rule in one visible line. The status listener registration has to stay inside the same try and between the request and the lookup. If I moved it out, a throwing addGpsStatusListener would no longer skip the GPS last known read, and that would change behaviour. So the helper keeps it behind a check that the provider equals GPS_PROVIDER. I also considered merging this lookup with the GPS-then-network read in onGpsStatusChanged. That path checks isProviderEnabled first and catches nothing, so sharing code with it would change results for disabled providers. I leave it alone.

The failure cases must come out the same. For GPS the passed fix is null, so the "only when null" test always holds, which matches the unconditional read today. If the request throws, neither the status listener nor the lookup runs and null comes back, as now. If getLastKnownLocation throws, the assignment never happens and the passed fix comes back unchanged. That equals today's lastLocation staying where it was. One small difference: with the empty ifs gone, a null manager would now fail inside the try blocks and be printed, not thrown from addGpsListener. getSystemService for the location service is probably never null here, so I accept that.

Take an example where GPS has no last fix and the network holds fix N. The present lines set lastLocation to null after the first block and to N after the second, then call setLocationChange(N). The new lines return null from the GPS call and N from the network call, and setLocationChange(N) runs the same way. If requesting GPS updates throws a SecurityException, both versions print it, skip the GPS lookup, still register the network provider and seed from its fix.

A test should mock the manager and pin down four things: GPS first and network second, one status listener only when GPS is open, network last known untouched when GPS returns a fix, and an exception on one provider not stopping the other. Callers that enable tracking through the location service or the overlay see nothing new.

@@ -78,39 +78,11 @@
 	}
 
 	private void addGpsListener() {
-		if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-		}
-
-		Location lastLocation = null;
-		try {
-			// Asks for a GPS update at most every 1000 ms with no minimum distance; any failure is
-			// printed and the network provider is still tried.
-			mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,
-					0, this);
-			// The satellite status listener is added only when GPS is switched on at enable time.
-			if (isSystemGpsOpen())
-				mManager.addGpsStatusListener(this);
-
-			lastLocation = mManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-		}
-
-		try {
-			mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					1000, 0, this);
-
-			// The GPS last fix wins; the network fix is used only when GPS has none.
-			if (lastLocation == null)
-				lastLocation = mManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// The GPS last fix wins; the network fix is used only when GPS has none.
+		Location lastLocation = requestProviderUpdates(
+				LocationManager.GPS_PROVIDER, null);
+		lastLocation = requestProviderUpdates(
+				LocationManager.NETWORK_PROVIDER, lastLocation);
 
 		if (lastLocation != null) {
 			setLocationChange(lastLocation);
@@ -132,6 +104,26 @@
 
 	public boolean isSystemGpsOpen() {
 		return mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Asks the provider for an update at most every 1000 ms with no minimum distance and reads its
+	 * last known fix only when lastLocation is still null. Any failure is printed and lastLocation
+	 * is returned unchanged, so the next provider is still tried.
+	 */
+	private Location requestProviderUpdates(String provider, Location lastLocation) {
+		try {
+			mManager.requestLocationUpdates(provider, 1000, 0, this);
+			// The satellite status listener is added only when GPS is switched on at enable time.
+			if (LocationManager.GPS_PROVIDER.equals(provider) && isSystemGpsOpen())
+				mManager.addGpsStatusListener(this);
+
+			if (lastLocation == null)
+				lastLocation = mManager.getLastKnownLocation(provider);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return lastLocation;
 	}
 
 	@Override
